The CoreSdk tests repeat their setup and their network checks. Each test fetches the application and calls CoreSdk.init on its own, and only one of them writes ANDROID_ID first. The network-type test repeats the same two-step pattern seven times: make a network active, then read the label. That makes the mobile generations hard to scan and easy to get wrong when a row is added. The tests should share one setup and read as a plain table of "this active network gives this label". Every check that exists today must stay.

Both tests open the same way. They take `RuntimeEnvironment.getApplication()` into a local `app` and then call `CoreSdk.init(app)`. The first test also writes ANDROID_ID as "a1b2c3" before init, and a comment explains that this order is there so `getUdid` sees the value whether it reads it at init or later. The second test skips that write. So the two tests put CoreSdk into slightly different states before they check anything, and nothing in the code says this difference is intended.

The network-type test is worse. It takes the shadow connectivity manager into a local `cm`. It then alternates `cm.setActiveNetworkInfo(...)` with `assertEquals(..., CoreSdk.getNetType())` seven times. The four mobile rows also repeat `ConnectivityManager.TYPE_MOBILE` and `true` around the subtype, even though the subtype is the only thing that changes between them. With that much noise, it is hard to see at a glance that EDGE, HSPAP, LTE and NR map to 2G, 3G, 4G and NONE. Splitting a set call from its assert, or pairing one network with the wrong label, would be easy to miss in review.

For the setup, I'm moving the common part into a `@Before` method that fills two fields, `app` and `cm`. That method writes ANDROID_ID, calls `CoreSdk.init(app)`, and then takes the connectivity shadow. I'm keeping the ANDROID_ID write in setup rather than only in the first test, so the ordering the comment describes still holds before every init. The comment moves with the write. For the network test, the extra write does nothing, because `getNetType` has nothing to do with the device id. The first test keeps all of its assertions and keeps using `app` for the expected paths, which now comes from the field instead of a local.

For the network rows, I'm adding a helper `assertNetType(expected, active)`. It makes `active` the active network and then checks what `getNetType` reports. Pairing both steps in one call means a row cannot set a network and forget to check it. The helper also reads `getNetType` after the set, just as each inline pair did, so the test still proves the value is read at call time and not cached at init. The file header requires exactly that. Next to it I'm adding `mobile(subtype)`, a connected `TYPE_MOBILE` network built through the existing `net` builder. The four generation rows then name only the subtype.

I considered a data-driven loop over an array of expected-label and network pairs. I decided against it. A failure would then point at the loop, not at a specific row. The NR row and the disconnected Wi-Fi row also carry comments that explain surprising results, and those comments read best next to their own line. One helper call per row keeps the table shape, keeps the failure line exact, and keeps both comments where they are.

I don't know the type of the `AndroidUtils.NETWORK_TYPE_*` constants or of `getNetType`'s return from these lines, so the helper's expected parameter is declared as `Object`. If the label is a String, `assertEquals(Object, Object)` compares strings just as before. If it is an int, both sides are boxed to Integer and compared with `equals`, which passes and fails exactly where the primitive comparison did. Either way the existing constants compile unchanged.

Here is an example. Today the LTE row is `cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true))` followed by `assertEquals(AndroidUtils.NETWORK_TYPE_4G, CoreSdk.getNetType())`. Afterwards it is `assertNetType(AndroidUtils.NETWORK_TYPE_4G, mobile(TelephonyManager.NETWORK_TYPE_LTE))`. It builds the same connected, available mobile NetworkInfo with subtype LTE, sets it active, and expects 4G. The null row stays explicit too: `assertNetType(AndroidUtils.NETWORK_TYPE_NONE, null)` clears the active network and expects NONE, just like the old pair.

On edge cases: the disconnected Wi-Fi row still goes through `net(ConnectivityManager.TYPE_WIFI, 0, false)` directly, because `mobile` only builds connected mobile networks and that row is neither. `net` keeps its name and signature, since its comment ties it to the matching builder in the other test class. The storage-state checks in the first test stay inline, because each has to read its directory right after setting the state, and a helper there would save nothing.

The only new import is `org.junit.Before`. Each of the sixteen values checked today is still checked against the same expected value: package name, version code and name, udid, the five directory paths, and all seven network rows. Fields are re-initialised before each test by the per-test setup, so the two tests stay independent of each other.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreSdkTest {
 
-    @Test
-    public void initThenTheGameReadsAppFactsAndPaths() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ShadowConnectivityManager cm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // ANDROID_ID is written before init so that getUdid sees "a1b2c3" either way.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         CoreSdk.init(app);
+        cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+    }
 
+    @Test
+    public void initThenTheGameReadsAppFactsAndPaths() {
         assertEquals(app.getPackageName(), CoreSdk.getPackageName());
         // These expect the versionCode and versionName from the manifest Robolectric loads, so
         // they must move with the app's version.
@@ -54,27 +62,25 @@
 
     @Test
     public void netTypeNamesWifiAndEachMobileGeneration() {
-        Application app = RuntimeEnvironment.getApplication();
-        CoreSdk.init(app);
-        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
-
-        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, 0, true));
-        assertEquals(AndroidUtils.NETWORK_TYPE_WIFI, CoreSdk.getNetType());
-        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true));
-        assertEquals(AndroidUtils.NETWORK_TYPE_2G, CoreSdk.getNetType());
-        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true));
-        assertEquals(AndroidUtils.NETWORK_TYPE_3G, CoreSdk.getNetType());
-        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
-        assertEquals(AndroidUtils.NETWORK_TYPE_4G, CoreSdk.getNetType());
-        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true));
+        assertNetType(AndroidUtils.NETWORK_TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, 0, true));
+        assertNetType(AndroidUtils.NETWORK_TYPE_2G, mobile(TelephonyManager.NETWORK_TYPE_EDGE));
+        assertNetType(AndroidUtils.NETWORK_TYPE_3G, mobile(TelephonyManager.NETWORK_TYPE_HSPAP));
+        assertNetType(AndroidUtils.NETWORK_TYPE_4G, mobile(TelephonyManager.NETWORK_TYPE_LTE));
         // NR maps to no generation here, so 5G reads as NONE, unlike NetUtil, which calls it
         // generic mobile.
-        assertEquals(AndroidUtils.NETWORK_TYPE_NONE, CoreSdk.getNetType());
-        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, 0, false));
+        assertNetType(AndroidUtils.NETWORK_TYPE_NONE, mobile(TelephonyManager.NETWORK_TYPE_NR));
         // A disconnected Wi-Fi network and no active network at all both give NONE.
-        assertEquals(AndroidUtils.NETWORK_TYPE_NONE, CoreSdk.getNetType());
-        cm.setActiveNetworkInfo(null);
-        assertEquals(AndroidUtils.NETWORK_TYPE_NONE, CoreSdk.getNetType());
+        assertNetType(AndroidUtils.NETWORK_TYPE_NONE, net(ConnectivityManager.TYPE_WIFI, 0, false));
+        assertNetType(AndroidUtils.NETWORK_TYPE_NONE, null);
+    }
+
+    /**
+     * Makes {@code active} the active network (null for none) and checks the label getNetType
+     * reads for it at call time.
+     */
+    private void assertNetType(Object expected, NetworkInfo active) {
+        cm.setActiveNetworkInfo(active);
+        assertEquals(expected, CoreSdk.getNetType());
     }
 
     /**
@@ -85,4 +91,9 @@
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
+
+    /** A connected mobile network of the given TelephonyManager subtype. */
+    static NetworkInfo mobile(int subtype) {
+        return net(ConnectivityManager.TYPE_MOBILE, subtype, true);
+    }
 }
